The extender configuration screens get no signal when one of the router queries sent at start-up fails. Failures of the WiFi, expander status and repeat mode queries are dropped, and a reply without data throws inside the callback. A screen cannot tell "still loading" from "failed", and the queries can only be sent again by rebuilding the view model.

Let a screen see which supported queries are still running, which failed and why, and when everything has loaded. Count a reply without data as a failure. Allow only the failed queries to be sent again. Existing data streams must keep working as they do.

The view model sends its queries from `init`: `getWiFiBasic()` always, `getExpanderStatus()` when `Utils.judgeSupportFunction("/ap/status/get")` is true, and `getRepeatMode()`, which returns early unless `Utils.isA33FeatureDevice()` is true. On success each query posts its parsed reply to a LiveData. On failure `onMessageFailed` has an empty body in all three, so the error code goes nowhere. An observer of `mModeInfo` that has received nothing cannot know whether the answer is late, has failed or will never come because the device is not an A33 feature device.

The success path has a gap of its own. Each callback evaluates `baseMsg.resp_data?.convert<...>()` and then applies an unsafe `as` cast to a non-null type. If `resp_data` is null, the safe call gives null and the cast throws a NullPointerException inside the MQTT callback. From the screen's side that is again a query that never finishes, and it may be worse, depending on what the caller of the listener does with the exception.

There is also no way to recover. The queries run only from `init`, and the functions that send them are private. After one failed request, the screen has to obtain a new view model, which also repeats the queries that succeeded. `ExtenderConfigActivity` gets this class through `BaseVMActivity`, so the instance probably survives configuration changes, and a rotation would not send the queries again either.

I want one observable state that covers the whole start-up load. A Boolean event per query would follow the pattern that the setters probably use, but the screen would then have to combine three events and know which of them to expect on the current device. The view model already decides which queries apply, so it should publish the combined result. `ConfigLoadState` therefore holds a set of pending queries and a map of failed ones, and derives `isLoading` and `isComplete` from them. A query that the device does not support appears in neither collection, so it cannot hold up completion.

To make that work, the choice of queries has to be in one place. At present the expander check sits in `init` while the A33 check is inside `getRepeatMode()`. If I left the A33 check there, `init` would mark the repeat mode query as pending and the early return would leave it pending for ever on other devices. I move the check into `init`, next to the expander check, and both now only decide what goes into the list. The requests still go out in the same order: WiFi, expander status, repeat mode.

The failed collection maps each query to an `Int?`. When `onMessageFailed` runs, the value is the `errCode` it received. When the reply has no usable data, there is no code to pass on, and inventing a number could clash with a real code from the MQTT layer, so the value is null. A consumer therefore has to test for the key with `in`, because looking up the value alone cannot separate "not failed" from "failed without a code". The comment on the class says what null means.

Threading decides the rest of the design. An existing comment notes that `postValue` may be called from any thread, and I have to assume that two callbacks can run at the same time. Two unsynchronised updates of the collections could lose one of the results, so all changes happen under `queryLock`. The snapshot is also posted while the lock is held. If it were posted after the lock is released, an older snapshot could overwrite a newer one and leave the screen in the loading state. Each snapshot copies both collections, so an observer never reads a set that another thread is changing.

The queries are marked as pending before any request is sent. If each were marked after its own send, a fast reply could arrive first, and the later mark would leave the query pending with nothing left to clear it. Marking all of them together also prevents a false completion, in which the WiFi reply lands before the expander query has been registered. The requests themselves go out after the lock is released, so no MQTT call is made while it is held.

`retryFailedQueries` has one trap. If it cleared the failures in one step and marked the queries as pending in another, a different callback could publish in between, and that snapshot would show neither a failure nor a pending query, which reads as complete. Copying the failed keys and calling `markPending` therefore happen inside a single synchronized block, which works because the lock is reentrant. With no failures the function returns without posting or sending anything, and a second tap right after the first finds the map empty and sends no duplicate.

Late replies need a rule as well. Suppose the WiFi query is reported as failed, the user retries, and then the reply to the first request still turns up. `onQuerySucceeded` removes the query from both collections, because the data has been posted. If the retry then fails, `onQueryFailed` finds that the query is no longer pending and ignores the failure, so loaded data is not reported as missing. Whether the MQTT layer ever delivers such a late reply still has to be checked, but the rule costs only one condition.

Take an A33 feature device that supports the expander function, where WiFi and expander status succeed and repeat mode fails with code -1. Under the present lines `wifiConfig` and `mExpanderInfo` get their values, `mModeInfo` stays silent, and the -1 is lost. Under the new lines the final state has an empty `pending`, `failed` equal to `{REPEAT_MODE=-1}`, and both `isLoading` and `isComplete` false. Calling `retryFailedQueries` makes `pending` contain only `REPEAT_MODE` and sends that single request. When it succeeds, both collections are empty and `isComplete` is true.

As a second example, take a device with neither feature, whose WiFi reply arrives with a null `resp_data`. Today the cast throws and nothing is posted. With the safe cast `info` is null, `wifiConfig` still gets nothing, and the state becomes `failed` equal to `{WIFI=null}`, which the screen can show and retry. An exception thrown by `convert` itself, for example on malformed data, still propagates as it does now and leaves the query pending. I leave that alone, because how `convert` handles bad input has to be checked before deciding what to catch.

There are two limits that consumers should know. `postValue` keeps only the latest value when several arrive before the main thread runs, so an observer may skip intermediate states. That is harmless, because every snapshot is complete in itself. The same merging means that the final state can reach an observer slightly before the last piece of data does, so a screen should keep binding its fields from `wifiConfig`, `mExpanderInfo` and `mModeInfo`, and use the load state only for progress and errors. These three properties keep their names and types, so `ExtenderConfigActivity` compiles and behaves as before until it chooses to observe the new state.

Tests should use a fake request layer that captures the listeners. They should pin down that only supported queries appear as pending, that a failure records its code, and that a null `resp_data` records null instead of throwing. They should also check that a retry sends only the failed queries, that a retry without failures sends nothing, and that a failure after a late success is ignored. A last case should complete two queries from different threads and expect the final state to contain both results.

@@ -2,7 +2,8 @@
  * Backs the extender configuration screens. Constructing the view model queries the router over
  * MQTT for three things, and each parsed reply is posted to its own LiveData: the WiFi settings;
  * the expander status, when the "/ap/status/get" function is supported; and the repeat mode, on
- * A33 feature devices. Each public setter sends one MQTT request and reports success or failure
+ * A33 feature devices. mConfigLoadState tracks these queries, and retryFailedQueries sends the
+ * failed ones again. Each public setter sends one MQTT request and reports success or failure
  * through a Boolean LiveData. The auto-upgrade, reboot and mesh requests are the exceptions, and
  * their replies are not reported. Setting the admin password chains into setting the time zone, so
  * mSysSetting reports both as one step.
@@ -37,6 +38,29 @@
 class ExtenderConfigViewModel : BaseViewModel() {
 
     /**
+     * The queries that fill the configuration screens. Each one posts its data to its own LiveData.
+     */
+    enum class ConfigQuery {
+        WIFI,
+        EXPANDER_STATUS,
+        REPEAT_MODE
+    }
+
+    /**
+     * Progress of the queries sent for this device. A query that the device does not support is in
+     * neither collection. failed maps each failed query to its error code, or to null when the
+     * router replied without usable data.
+     */
+    data class ConfigLoadState(
+        val pending: Set<ConfigQuery>,
+        val failed: Map<ConfigQuery, Int?>
+    ) {
+        val isLoading: Boolean get() = pending.isNotEmpty()
+
+        val isComplete: Boolean get() = pending.isEmpty() && failed.isEmpty()
+    }
+
+    /**
      * Holds the latest WiFi settings read in init. As plain LiveData, it also hands that value to
      * observers that subscribe later.
      */
@@ -62,18 +86,94 @@
     private val _modeInfo = MutableLiveData<RepeatMode>()
     val mModeInfo: LiveData<RepeatMode> get() = _modeInfo
 
+    /**
+     * Every value is a complete snapshot, so an observer may safely miss intermediate ones. The
+     * data itself still arrives through the LiveData of each query.
+     */
+    private val _configLoadState = MutableLiveData<ConfigLoadState>()
+    val mConfigLoadState: LiveData<ConfigLoadState> get() = _configLoadState
+
+    // Replies may arrive on any thread, so both collections are only used with queryLock held.
+    private val queryLock = Any()
+    private val pendingQueries = mutableSetOf<ConfigQuery>()
+    private val failedQueries = mutableMapOf<ConfigQuery, Int?>()
+
 
     /**
      * Runs once per instance. The queries are asynchronous, so their results may arrive in any
      * order.
      */
     init {
-        getWiFiBasic()
+        val queries = mutableListOf(ConfigQuery.WIFI)
         //拓展器查询
         if (Utils.judgeSupportFunction("/ap/status/get")) {
-            getExpanderStatus()
-        }
-        getRepeatMode()
+            queries.add(ConfigQuery.EXPANDER_STATUS)
+        }
+        // Repeat mode is only queried on A33 feature devices. On other devices mModeInfo never
+        // receives a value.
+        if (Utils.isA33FeatureDevice()) {
+            queries.add(ConfigQuery.REPEAT_MODE)
+        }
+        markPending(queries)
+        sendQueries(queries)
+    }
+
+    /**
+     * Sends the failed queries again and leaves the others alone. Does nothing when none has
+     * failed.
+     */
+    fun retryFailedQueries() {
+        val queries = synchronized(queryLock) {
+            if (failedQueries.isEmpty()) return
+            failedQueries.keys.toList().also { markPending(it) }
+        }
+        sendQueries(queries)
+    }
+
+    /**
+     * Must run before sendQueries, because a reply may come back at once on another thread.
+     */
+    private fun markPending(queries: List<ConfigQuery>) {
+        synchronized(queryLock) {
+            pendingQueries.addAll(queries)
+            failedQueries.keys.removeAll(queries)
+            publishLoadState()
+        }
+    }
+
+    private fun sendQueries(queries: List<ConfigQuery>) {
+        for (query in queries) {
+            when (query) {
+                ConfigQuery.WIFI -> getWiFiBasic()
+                ConfigQuery.EXPANDER_STATUS -> getExpanderStatus()
+                ConfigQuery.REPEAT_MODE -> getRepeatMode()
+            }
+        }
+    }
+
+    private fun onQuerySucceeded(query: ConfigQuery) {
+        synchronized(queryLock) {
+            pendingQueries.remove(query)
+            // A reply may arrive after its query was already reported as failed.
+            failedQueries.remove(query)
+            publishLoadState()
+        }
+    }
+
+    private fun onQueryFailed(query: ConfigQuery, errCode: Int?) {
+        synchronized(queryLock) {
+            // A query that is no longer pending already has its result.
+            if (!pendingQueries.remove(query)) return
+            failedQueries[query] = errCode
+            publishLoadState()
+        }
+    }
+
+    /**
+     * Call with queryLock held, so that snapshots are posted in the order of the changes.
+     */
+    private fun publishLoadState() {
+        _configLoadState.postValue(ConfigLoadState(pendingQueries.toSet(), failedQueries.toMap()))
     }
 
 
@@ -104,12 +204,17 @@
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 // resp_data is converted straight into a WiFiConfig. postValue may be called from
                 // any thread and delivers the config to observers on the main thread.
-                val info = baseMsg.resp_data?.convert<WiFiConfig>() as WiFiConfig
+                val info = baseMsg.resp_data?.convert<WiFiConfig>() as? WiFiConfig
+                if (info == null) {
+                    onQueryFailed(ConfigQuery.WIFI, null)
+                    return
+                }
                 _wifiConfig.postValue(info)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-
+                onQuerySucceeded(ConfigQuery.WIFI)
+            }
+
+            override fun onMessageFailed(errCode: Int) {
+                onQueryFailed(ConfigQuery.WIFI, errCode)
             }
 
         })
@@ -119,12 +224,17 @@
     private fun getExpanderStatus() {
         MqttRequestManager.get().getExpanderStatus(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                val entity = baseMsg.resp_data?.convert<ExpanderStatus>() as ExpanderStatus
+                val entity = baseMsg.resp_data?.convert<ExpanderStatus>() as? ExpanderStatus
+                if (entity == null) {
+                    onQueryFailed(ConfigQuery.EXPANDER_STATUS, null)
+                    return
+                }
                 _expanderStatus.postValue(entity)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-
+                onQuerySucceeded(ConfigQuery.EXPANDER_STATUS)
+            }
+
+            override fun onMessageFailed(errCode: Int) {
+                onQueryFailed(ConfigQuery.EXPANDER_STATUS, errCode)
             }
 
         }, false)
@@ -132,16 +242,19 @@
 
 
     private fun getRepeatMode() {
-        // Repeat mode is only queried on A33 feature devices. On other devices mModeInfo never
-        // receives a value.
-        if(!Utils.isA33FeatureDevice()) return
         MqttRequestManager.get().getRepeatMode(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                val info = baseMsg.resp_data?.convert<RepeatMode>() as RepeatMode
+                val info = baseMsg.resp_data?.convert<RepeatMode>() as? RepeatMode
+                if (info == null) {
+                    onQueryFailed(ConfigQuery.REPEAT_MODE, null)
+                    return
+                }
                 _modeInfo.postValue(info)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
+                onQuerySucceeded(ConfigQuery.REPEAT_MODE)
+            }
+
+            override fun onMessageFailed(errCode: Int) {
+                onQueryFailed(ConfigQuery.REPEAT_MODE, errCode)
             }
 
         })
